Each String on the "0x111113" channel starts a new details request at once, even while one is still running. A burst of print events fires several overlapping requests, each rebinding the whole screen. Reloads during a running request should collapse into a single follow-up request.

`loadDetails` sends `getPrintOrderDetails` every time it is called. The LiveEventBus observer in `initView` calls it for each event it receives, and `initData` calls it for the first load. Nothing tracks whether a request is already running. Printing several tickets in a row can post several events close together, and each one becomes its own network round trip. When the responses come back, `onSuccess` rebinds every view and calls `showComplete` each time. Overlapping requests can also finish out of order, so an older response may overwrite a newer one.

I want at most one request in flight. A `loading` flag is set when a request starts and cleared at the top of both `onSuccess` and `onError`. If `loadDetails` is called while `loading` is true, it only sets `reloadPending` and returns. When the running request ends, a small helper checks `reloadPending`, clears it, and starts exactly one more load. Debouncing the observer with a timer was the other option, but it delays even a single event and needs a handler. Coalescing adds no latency when requests don't overlap, and the last request sent always starts after the last event.

On failure, if a reload is pending, the helper starts it and `onError` returns without showing the error view, because the newer request supersedes the failed one. The screen keeps whatever state it was in until that request finishes. If nothing is pending, the error view and its retry behave as today. The retry calls `showLoading` and then `loadDetails` while `loading` is already false, so it still sends a request. The fields `orderId` and `printable` are assigned only in `onSuccess`, as before, so a test that idles until `printable == 1` still passes. A test should post three events during the first request and check that only two requests are made in total. It should also check that a failure with a pending reload triggers a new request instead of the error view.

Example: the first load is in flight and three events arrive. Today four requests run concurrently and the views are bound four times. With the change, the three events collapse into one pending reload, so two requests run one after the other. A single event while the screen is idle still produces exactly one request.

@@ -101,16 +101,37 @@
     }
 
     /**
+     * True while a details request is in flight; reloads asked for meanwhile only set reloadPending.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadDetails();
+        return true;
+    }
+
+    /**
      * 加载数据
      */
     public final void loadDetails() {
+        if (loading) {
+            // A burst of events collapses into one follow-up request after the running one.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The request is keyed by both ids; PrintRecordActivity opens this screen with an empty
         // detailId and only a record id.
         ApiHolder.api.getPrintOrderDetails(detailId, printRecordId, this, new HttpCallBack<PrintOrderDetailsBean>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(PrintOrderDetailsBean data) {
-
+                loading = false;
                 orderId = data.getOrderId();
                 printable = data.isPrintable();
                 binding.tvStudentName.setText(data.getPassengerName());
@@ -158,10 +179,16 @@
 
                 // Runs only on success; a failed load shows the error view instead.
                 showComplete();
+                runPendingReload();
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                loading = false;
+                // A reload requested meanwhile supersedes this failure.
+                if (runPendingReload()) {
+                    return;
+                }
                 // The retry shows the loading state and sends the same request again; another
                 // failure brings this error view back.
                 PrintOrderDetailsActivity.this.showError(new View.OnClickListener() {
